When a message is sent, a listed member's @ mention is recognised only by the member's current display name, and only if a space follows it. A mention that closes the text, or that already carries the member name, loses its member id without warning. Both forms should count as mentions and keep the id. Mentions recognised today must give the same result.

For every listed id that has group info, the loop in resendFailedMessage picks oldAtName, which is the nickname or, when that is empty, the member_name. It then builds a single mark from that name plus a trailing space. Only if msg.content contains that exact mark does the id go into atMemberIds, and only then is the mark rewritten to the member_name form. Everything else falls through silently, and the comment above atMemberIds confirms that ids without a match are dropped.

Two ordinary texts fail this check. The first is a mention at the very end, where the user has removed the space or never typed it. The second is a mention that already uses member_name while the member also has a nickname. The code produces that second form itself, because it overwrites msg.content on the same msg object. A message that passes through here again, probably a retry after a failed send, then no longer contains the nickname mark, so its id is lost on the second pass.

Take nickname "cat" and member_name "member7". Today "hi @cat" does not contain "@cat ", so the id is dropped and the text stays as it is. With the change it becomes "hi @member7 " and the id is kept. "hi @member7 ok" also loses its id today; afterwards the text is unchanged and the id is kept. "hi @cat ok" gives "hi @member7 ok" with the id both before and after.

I put the matching into a small helper that returns null when the mark is absent, so the loop can try the display name first and the member name second. When the mark closes the text, the helper appends a space before matching. I prefer this to leaving the space out, because a rewritten mention then always has the "@name " shape that the current replacement already writes. Loosening the check to a plain search for "@cat" would be shorter, but it would also match "@catherine". Requiring either a space or the end of the text avoids that.

An empty member_name needs care: its mark would be a bare "@", and the second attempt would then accept any "@ " in the text, so I skip that attempt in this case. Null content still contributes no ids. One ambiguity remains: if one listed member's member_name equals another's nickname, a single mention can now keep both ids. I accept that, since only listed ids are ever considered. Tests should pin down the three examples above, "@catherine" at the end of the text not matching "cat", a second pass over already rewritten content keeping the id, and an empty member_name not matching a lone "@ ".

@@ -83,6 +83,21 @@
             }
         }
 
+        /**
+         * 将 content 中的 @ 标记 oldMark 替换为 newMark，找不到时返回 null
+         *
+         * A mark counts when a space follows it or when it ends the text. In the second case the
+         * space is appended, so every rewritten mention has the form "@name ".
+         */
+        private fun rewriteAtMark(content: String, oldMark: String, newMark: String): String? {
+            val text = if (content.endsWith(oldMark)) "$content " else content
+            if (!text.contains("$oldMark ")) {
+                return null
+            }
+            // replace changes every occurrence of the mark, not just the first.
+            return text.replace("$oldMark ", "$newMark ")
+        }
+
         //入库并发送队列中的消息
         private fun resendFailedMessage(msg: MessageSendFailEntity) {
             // Collects only the ids whose mention is actually found in the content; other listed
@@ -100,16 +115,20 @@
                     val oldAtName =
                         if (groupInfo.nickname.isNotEmpty()) groupInfo.nickname
                         else groupInfo.member_name
-                    // The old mark uses nickname, or member_name when nickname is empty, plus a
-                    // trailing space. For example, with nickname "Bob" and member_name "Robert",
-                    // every "@Bob " becomes "@Robert ".
-                    val atMark = "@$oldAtName "
-
-                    // replace changes every occurrence of the mark, not just the first.
-                    if (msg.content?.contains(atMark) == true) {
-                        atMemberIds.add(atId.trim())
-                        msg.content = msg.content!!.replace(atMark, "@${groupInfo.member_name} ")
-                    }
+                    // The old mark uses nickname, or member_name when nickname is empty. For
+                    // example, with nickname "cat" and member_name "member7", every "@cat "
+                    // becomes "@member7 ".
+                    val oldMark = "@$oldAtName"
+                    val newMark = "@${groupInfo.member_name}"
+                    val content = msg.content ?: continue
+
+                    // Content that was rewritten before already holds the new mark, so that form
+                    // is accepted too. An empty member_name would match any "@ " and is skipped.
+                    val rewritten = rewriteAtMark(content, oldMark, newMark)
+                        ?: newMark.takeIf { it != "@" }?.let { rewriteAtMark(content, it, it) }
+                        ?: continue
+                    atMemberIds.add(atId.trim())
+                    msg.content = rewritten
                 }
             }
 
